The button loses track of the finger. If a finger slides off the button and then back on, the button does not grow again and does not select again, so lifting the finger does nothing. When the finger moves between items, the item it left is marked selected instead of the one it reached. A plain touch-down never shows the selected sprite. A grow pulse and a shrink pulse can also run on the item at the same time and fight over its scale. Pressing and sliding should always leave the button's selection, sprite and scale matching where the finger is.

The touch handling in this menu is supposed to keep three things in step with the finger: which item is the menu's selected item, whether that item shows its selected sprite, and whether it is pulsed up or shrunk back. ccTouchesBegan, ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled each touch one or more of these. ccTouchesMoved is the one that gets them out of step.

Here is what ccTouchesMoved does now. It looks up the item under the finger and the previously selected item. When the current item is null, it shrinks the previous item, unselects it and clears the selection. When the current item differs from the previous one, it shrinks the previous item, grows the current one, unselects the previous one, records the current one, and then calls selected() on the previous item again. All of this sits inside a try with an empty catch.

Two faults follow from this. The first is the last call. After switching, the item the finger left is put back into its selected state and the item it reached never is. The second shows up when the finger leaves the button and comes back. Leaving clears the selection, so on the way back previousItem is null. The condition !currentItem.equals(previousItem) is true, and the first thing the branch does is animateFocusLoseMenuItem(null), which calls runAction on null and throws. The empty catch swallows the exception. So the item neither grows nor is recorded, and it stays unselected. When the finger is then lifted, ccTouchesEnded finds no selected item and returns without activating. From the user's side, a wobble off the edge and back silently cancels the press.

Take a single button with scaleFactor 1.0. The user presses it, slides off, slides back and lifts. Today the press grows the item toward 1.2. The slide-off shrinks it to 1.0 and clears the selection. The slide-back throws inside the try, so nothing changes. The lift activates nothing. After the rewrite, the slide-back sees no previous item, skips the shrink, records the item, grows it again and calls selected(). The lift then unselects it, activates the target selector and shrinks it back, the same as an uninterrupted press.

I am rewriting ccTouchesMoved around explicit cases instead of the exception. If the current and previous items are the same object, nothing changes and it returns true. That covers two cases: the finger moving inside one item, and the finger wandering outside after the button has already let go. Today that second case throws on every move event and the exception is swallowed. If there is a previous item, it shrinks and is unselected. Then the selection is set to the current item, which may be null. If the current item is not null, it grows and receives selected().

The old check used equals() and the new one compares with ==. I expect no difference, since menu items probably keep Object identity. The new form also handles null on both sides without a special case. With the null cases handled directly, the try/catch has nothing left to guard: its only real use was absorbing calls on the null previous item. So I drop it and fix the comment that described it. The trailing return true and its comment stay as they are.

ccTouchesBegan has a related gap. It records the hit item and starts the grow, but it never calls selected() on it. The menu's setSelectedItem most likely just stores the reference, so the selected sprite passed to button() never appears on a plain touch-down. ccTouchesEnded and ccTouchesCancelled both call unselected(), which suggests the intent is for the item to be selected while the finger is down. Adding selected() in ccTouchesBegan makes touch-down match what ccTouchesMoved now does when the finger reaches an item. If setSelectedItem does already call it, a second call is harmless because selected() only toggles sprite visibility. Buttons that use the same image for both states, as the tests do with back.png, look exactly as before.

The third problem is the scale pulses. animateFocusMenuItem runs a three-step sequence of 0.3 times scaleFactor seconds toward 1.2, 1.15 and 1.2 times scaleFactor. animateFocusLoseMenuItem runs a four-step sequence of 0.4 times scaleFactor seconds that ends at scaleFactor. Both call runAction directly and never stop what is already running. A quick tap, lifted within the first 0.1 s, therefore has both sequences running at once. On every frame the grow step pushes toward 1.2 and the shrink step pulls toward 1.0, so the button jitters until the grow finishes. Sliding back and forth across the edge stacks even more of them. Now that slide-off and slide-back reliably shrink and grow, this overlap would happen more often.

So both animations should go through one private helper. It stops any earlier scale sequence on the item and starts the new one. I do not want stopAllActions: GrowButton subclasses this menu, and something else might run its own actions on the item. Stopping everything would break those. Instead each scale sequence gets a fixed tag, and the helper stops only the action with that tag before tagging and running the new one. The new sequence then starts from whatever scale the old one reached. CCScaleTo picks up the node's current scale when it starts, so the shrink after an interrupted grow still eases smoothly down to scaleFactor. The step durations and target scales do not change, so the comments that describe them stay accurate.

Another way to avoid the overlap would be to skip starting a pulse while one is running. I rejected that: a skipped shrink would leave a released button stuck at 1.2 times its size. Replacing the running sequence always leaves the scale the last gesture asked for.

The comment in ccTouchesEnded says the selection is null when the touch left the button. That is still true, but it should also say that the selection comes back when the finger returns, so readers do not think leaving cancels the press for good. The class comment's line about touch-moved gets the same change, plus a note that each pulse replaces the running one.

Nothing visible to callers changes apart from the behaviour. button(), setString, itemForTouch and both animate methods keep their signatures. The new tag constant and helper are private. The GrowButton factory and the test loop over buttons built by button() compile and get the same objects. ccTouchesEnded and ccTouchesCancelled keep their order of unselect, activate and shrink.

A test should cover slide off, slide back and lift, and check that the target selector fires exactly once. It should check that moving from one item to another leaves only the new item selected. It should check that touch-down followed by an immediate lift leaves the item at scaleFactor with a single tagged action running. It should also check that repeated moves outside the button after it has let go neither throw nor start more shrink pulses.

@@ -3,8 +3,10 @@
  * scale as it is touched. The static factory builds the item, places the label and wraps the item
  * in the menu. The constructor stores the item's scale in scaleFactor, which both animations
  * multiply into their durations and target scales. Touch-began selects and grows the item under
- * the finger, touch-moved switches or drops that selection, touch-ended activates and shrinks it,
- * and touch-cancelled only shrinks it. titleLabel is set only by the factory, so setString works
+ * the finger, touch-moved drops that selection when the finger leaves the button and takes it up
+ * again, growing the item, when the finger comes back or reaches another item, touch-ended
+ * activates and shrinks it, and touch-cancelled only shrinks it. Each grow or shrink replaces the
+ * one still running on the item. titleLabel is set only by the factory, so setString works
  * only on buttons built by button().
  */
 package com.mivabex.candyslots.Controls;
@@ -29,6 +31,9 @@
 
 public class GrowTextButton extends CCMenu {
 	private float scaleFactor;
+	// Tag shared by the grow and shrink sequences, so a new one can stop the one still running
+	// without touching any other action on the item.
+	private static final int SCALE_ACTION_TAG = 7301;
 	
 	public GrowTextButton(CCMenuItem... items) {
 		super(items);
@@ -102,6 +107,9 @@
 		setSelectedItem(selectedItem);
 		
 		if (selectedItem != null) {
+			// The selected sprite shows while the finger is down, as it does when touch-moved
+			// brings the finger onto an item.
+			selectedItem.selected();
 			animateFocusMenuItem(selectedItem);
 			// Returning true claims the touch, so the later moved, ended and cancelled events
 			// reach this menu.
@@ -114,7 +122,7 @@
 		CCMenuItem selectedItem = getSelectedItem();
 
 		// Reached only after began returned true; the selection is null when the touch left the
-		// button, and then nothing is activated.
+		// button and did not come back onto it, and then nothing is activated.
 		if (selectedItem == null) {
 			return false;
 		}
@@ -142,24 +150,26 @@
 		CCMenuItem currentItem = itemForTouch(event);
 		CCMenuItem previousItem = getSelectedItem();
 
-		// The empty catch absorbs any exception thrown while switching items, including calls on a
-		// null previous item.
-		try {
-			// A null current item means the touch left the button: it lets go of its item, so
-			// lifting the finger there activates nothing.
-			if (currentItem == null) {
-				animateFocusLoseMenuItem(previousItem);
-				previousItem.unselected();
-				setSelectedItem(null);
-			} else if (!currentItem.equals(previousItem)) {
-				animateFocusLoseMenuItem(previousItem);
-				animateFocusMenuItem(currentItem);
-				previousItem.unselected();
-
-				setSelectedItem(currentItem);
-				previousItem.selected();
-			}
-		} catch (Exception e) {
+		// Nothing changes while the finger stays on the same item, or stays off the button after
+		// it has already let go of its item.
+		if (currentItem == previousItem) {
+			return true;
+		}
+
+		// The item the finger left, if there is one, shrinks back and shows its normal sprite.
+		if (previousItem != null) {
+			animateFocusLoseMenuItem(previousItem);
+			previousItem.unselected();
+		}
+
+		// A null current item means the touch left the button: nothing stays selected, so lifting
+		// the finger there activates nothing. Otherwise the item under the finger, including the
+		// same item when the finger comes back onto it, grows and is selected, so lifting the
+		// finger there activates it.
+		setSelectedItem(currentItem);
+		if (currentItem != null) {
+			animateFocusMenuItem(currentItem);
+			currentItem.selected();
 		}
 
 		// Moved always reports the touch as handled, even when nothing changed.
@@ -175,7 +185,7 @@
 
 		CCSequence action = CCSequence.actions(aScrollUp, aScrollCenter, aScrollUp2);
 
-		item.runAction(action);
+		runScaleAction(item, action);
 	}
 
 	public void animateFocusLoseMenuItem(CCMenuItem item) {
@@ -189,7 +199,16 @@
 		CCSequence action2 = CCSequence.actions(aScrollDown1, aScrollUp1, aScrollDown2, aScrollDown22);
 		
 		
-		item.runAction(action2);
+		runScaleAction(item, action2);
+	}
+
+	// Stops the grow or shrink sequence still running on the item before starting the new one, so
+	// the two never pull the scale in different directions at once and the new sequence starts
+	// from wherever the old one left the scale.
+	private void runScaleAction(CCMenuItem item, CCSequence action) {
+		item.stopAction(SCALE_ACTION_TAG);
+		action.setTag(SCALE_ACTION_TAG);
+		item.runAction(action);
 	}
 	
 	CCBitmapFontAtlas titleLabel;
